The web column test covers back only when the page has history, and refresh only once without ever finishing the reload. Nothing checks that back does nothing to the WebView when there is no history, or that the progress bar comes and goes correctly across repeated refreshes. A regression there would slip through. Add coverage for both, opening the column the same way the existing test does. The shared opening steps and the expected portal address should not be copied into each test. The header comment should describe what is now checked.

The one test method does everything in a single pass. It starts the test server, sets up MainActivity, and clicks item 7 of the side menu. It idles the main looper so the posted fragment transaction runs, then takes the WebColumnFragment out of the content frame. From there it checks the loaded URL and hides the progress bar by calling onPageFinished by hand. It then sets canGoBack to true before clicking back, refreshes once, presses the menu button and drives the file chooser twice.

Two behaviours of the toolbar are left open. Back is only exercised after page.setCanGoBack(true). The test sets that flag on purpose before clicking, which suggests the fragment probably guards goBack with canGoBack. The case without history, where the guard matters, is never checked. If someone drops the guard, goBack would be called on a WebView with nothing behind it and the test would still pass. Refresh is checked once. The test asserts one reload and a visible progress bar, but the reload is never finished, so it never shows that the bar hides again after a refresh. It also never shows that a second refresh brings the bar back and counts a second reload. The bar could stay visible forever after the first refresh and nothing would notice.

I want a second test rather than more steps in the first. The first test already leaves the sliding menu open and two chooser answers behind. Piling a no-history back check after setCanGoBack(true) would mean flipping the flag back and forth in one long scenario. That is harder to read, and a failure would be harder to place. A fresh activity also keeps the counts simple: goBackInvocations starts at 0 and reloadInvocations starts at 0, so the expected numbers are the loop counter itself.

Both tests need the same opening: the menu click on position 7 with id 66666, the looper idle, and the cast from findFragmentById. I move that into a private static helper, openWebColumn, which takes the MainActivity and returns the fragment. The comment about running the posted work moves with it. TestServer.start and setupActivity stay in each test. The first test needs main for the sliding menu and the chooser results, so the activity is better created where it is used. The portal address "http://mobile-portal.example/?mobile=1" becomes a class constant, PORTAL_URL, used by both tests.

The new test opens the column, finishes the first load by hand and confirms the bar is GONE, as the existing test does. Then it calls page.setCanGoBack(false) explicitly rather than trusting the shadow's default, clicks back, and asserts goBackInvocations is 0. Under the current guarded code that should give 0. With an unguarded goBack it would give 1 and fail, which is the point.

Next, a loop runs two refreshes. Each pass clicks refresh and asserts reloadInvocations equals the pass number, 1 then 2. It asserts the bar is VISIBLE, calls onPageFinished with the last loaded URL, and asserts the bar is GONE. Two passes are enough to show the cycle repeats; one pass would not separate "shows once" from "shows every time". A plain for loop with the counter as the expected count keeps the three assertions per pass from being copied out twice.

After the loop I assert that the last loaded URL is still PORTAL_URL. ShadowWebView's reload only bumps its counter, and the first test shows refresh goes through reload, since the reload count is 1. So getLastLoadedUrl should stay the portal address. If refresh were changed to loadUrl something else, this assertion would catch the change of address.

One edge to keep in mind: when the WebView cannot go back, the fragment might hand the press to the activity instead. That is probably harmless here, because nothing after that click depends on the menu or on the activity being on top. The refresh loop only talks to the fragment's own views. If that hand-off ever finished the activity, the later view checks would still work on the detached views. I do not assert anything about the activity's state there.

The first test keeps every check it has. It still asserts the same URL, now through the constant, and the same goBack, reload, visibility, menu and chooser results; only its opening lines shrink to the helper call. The header comment names back, refresh and the progress bar in general terms. I reword it to say that back is checked with and without history, and that the bar is checked across repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebColumnFragment opened from the side menu of MainActivity, through the shadow of its
- * WebView. It checks the loaded URL, the progress bar around page loads, back, refresh, the menu
- * button and the file chooser answers. The WebView client callbacks are called directly. The
+ * WebView. It checks the loaded URL, the progress bar around page loads and repeated refreshes,
+ * back with and without history, refresh, the menu button and the file chooser answers. The
+ * WebView client callbacks are called directly. The
  * chooser's activity result is delivered through MainActivity, and its answer reaches the callback
  * passed to onShowFileChooser.
  */
@@ -35,16 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebColumnFragmentTest {
 
+    private static final String PORTAL_URL = "http://mobile-portal.example/?mobile=1";
+
     @Test
     public void loadsItsPageGoesBackRefreshesAndAnswersACancelledChooser() {
         TestServer.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 7, 66666);
-        // Runs the work posted by the menu click, so the fragment is in the content frame.
-        shadowOf(getMainLooper()).idle();
-        WebColumnFragment web = (WebColumnFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        WebColumnFragment web = openWebColumn(main);
         ShadowWebView page = shadowOf(web.mWebView);
-        assertEquals("http://mobile-portal.example/?mobile=1", page.getLastLoadedUrl());
+        assertEquals(PORTAL_URL, page.getLastLoadedUrl());
         // Finishing the page by hand hides the progress bar.
         page.getWebViewClient().onPageFinished(web.mWebView, page.getLastLoadedUrl());
         assertEquals(View.GONE, web.mProgressBar.getVisibility());
@@ -72,4 +72,38 @@
         // A content URI with no file path also gives a null answer, so both calls answered null.
         assertEquals(Arrays.asList(null, null), answers);
     }
+
+    @Test
+    public void backWithoutHistoryStaysAndEachRefreshShowsTheProgressBarUntilTheReloadFinishes() {
+        TestServer.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebColumnFragment web = openWebColumn(main);
+        ShadowWebView page = shadowOf(web.mWebView);
+        page.getWebViewClient().onPageFinished(web.mWebView, page.getLastLoadedUrl());
+        assertEquals(View.GONE, web.mProgressBar.getVisibility());
+
+        // With no history, back does not ask the WebView to go back.
+        page.setCanGoBack(false);
+        web.actionBack.performClick();
+        assertEquals(0, page.getGoBackInvocations());
+
+        // Every refresh reloads once more and shows the bar, and finishing the reload hides it again.
+        for (int refreshes = 1; refreshes <= 2; refreshes++) {
+            web.actionRefresh.performClick();
+            assertEquals(refreshes, page.getReloadInvocations());
+            assertEquals(View.VISIBLE, web.mProgressBar.getVisibility());
+            page.getWebViewClient().onPageFinished(web.mWebView, page.getLastLoadedUrl());
+            assertEquals(View.GONE, web.mProgressBar.getVisibility());
+        }
+        // The reloads keep the page on the same address.
+        assertEquals(PORTAL_URL, page.getLastLoadedUrl());
+    }
+
+    // Opens the web column from the side menu and returns the fragment shown in the content frame.
+    private static WebColumnFragment openWebColumn(MainActivity main) {
+        ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, 7, 66666);
+        // Runs the work posted by the menu click, so the fragment is in the content frame.
+        shadowOf(getMainLooper()).idle();
+        return (WebColumnFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
